The tap-to-run grid always shows every rule it is given, so someone with many rules has to scroll to find one. A screen hosting the grid should be able to narrow it by rule name through `setRuleNameFilter`, ignoring case and surrounding spaces, with null or blank text showing everything again. The filter should also hold for rules delivered later and survive recreation of the screen. A filter without a match must not look like having no rules at all, so the host also needs `getMatchingRuleCount`. Without a filter, nothing changes.

At the moment `setFragmentData` is the only way to influence what the grid shows, and it hands its argument straight to `ruleListAdapter.updateData(data)`. The fragment keeps no reference to that list. Once the call returns, nothing on the fragment's side can answer "show me only some of these", because the full set is no longer held there. That is the gap behind the missing name filter.

A host could filter its own list and call `setFragmentData` with the shorter one. That works until the text matches nothing. The list is then empty, `data.size() == 0` is true, the icon and the `tv_no_rule` text become visible and the grid goes to `GONE`. The user sees the empty state meant for owning no rules, although the rules exist and only the search text is wrong. The method cannot tell the two situations apart, so the filter belongs inside the fragment, which can know both the full list and the narrowed one.

So I keep the last delivered list in a field, `deliveredRules`, and the current filter text in another, `nameFilter`. `setFragmentData` still decides the empty state from `data.size()`, that is, from the complete list. Only what goes to the adapter changes: it becomes the result of a small private method, `matchingRules`, which returns the rules whose name contains the filter.

Take three rules called "Movie Night", "Good Night" and "Leave Home". Under the present lines `updateData` receives all three, and no call on this fragment can reduce that while keeping the others at hand. With the new lines, a host that passes " night " has it stored as "night", and the adapter receives "Movie Night" and "Good Night" in the order they were delivered. Passing null or an empty string afterwards hands back all three without the host having to deliver them again.

Now take the same three rules and the text "garage". If the host filters by hand today, it passes an empty list and gets the icon, the text and a hidden grid. With the new lines the adapter gets an empty list, but the visibility calls are not repeated, so the grid stays visible with no cells. I don't want to reuse `tv_no_rule` here, since its wording probably says there are no rules, and a new message would need a new string resource. Instead `getMatchingRuleCount` returns 0 in this case, and the host that owns the search box can phrase its own hint beside it.

The comparison has to ignore case, so both sides go through `toLowerCase` with `Locale.ROOT`. Using the device's default locale would make the result depend on the language setting: under Turkish, a capital I lowers to a dotless letter, which would still agree between the two sides for "I", but would make "LIVING" fail to match a typed "living". The root locale avoids that, and it is the only new import I need.

A rule without a name never matches a non-empty filter. I check for null in the loop because a missing name is conceivable in server data, and a search is a poor place to fail over it. With no filter such a rule is still passed on as it is now, because `matchingRules` returns the delivered list before looking at any name.

Returning the same list object when there is no filter is deliberate. I know that `SmartFragment` calls `setFragmentData(tapToRunRules)` on a fragment it creates, and with no filter the adapter must get exactly what it gets today, not a copy. If the host keeps changing its list in place, a later filter call works on the current content, which seems the better outcome anyway. With a filter active, a fresh `ArrayList` is built every time, so narrowing never touches the host's list.

The order of events needs care. `setFragmentData` does nothing while `ruleListAdapter` is null, and I leave that rule alone, since deferring early data would be a different change. `setRuleNameFilter` may well be called that early, though, for instance right after the fragment is constructed. It then only records the text, because `deliveredRules` is still null, and the first effective delivery is filtered by it. As `deliveredRules` is assigned only inside the adapter check, a non-null value also means that an adapter exists, so one test is enough in `setRuleNameFilter`.

`initControl` can run again when the view is rebuilt on the same fragment instance, and it creates a new adapter each time. If `deliveredRules` survived that, changing the filter before the next delivery would push rules from the earlier view into the new grid. I therefore reset the field to null where the adapter is created. The filter text itself stays, since it expresses what the user asked for and not what was loaded.

For recreation by the system I save the text in `onSaveInstanceState` and read it back in `onActivityCreated` before `initControl`. The restored value is used only while `nameFilter` is null, which means no caller has set one on this instance. A host that already passed a text, even a blank one, thus wins over the saved state. That is why null and the empty string are kept distinct in the field, although both show every rule. An absent key gives null from the bundle, so older saved state causes no trouble.

I considered the text filtering built into the Android list views, but it depends on the adapter implementing `Filterable`, which would still have to be checked for `TapToRunAdapter` and would probably mean changing it. It also would not settle the empty-state question. Filtering in the fragment needs only `updateData`, which is already called here. The lists are likely short, so a linear pass on each change of text is cheap, and an unchanged filter returns early without refreshing the grid.

Existing callers are unaffected: the constructor and `setFragmentData` keep their signatures, and a fragment on which nobody sets a filter has `nameFilter` null throughout. The additions visible to other code are the two public methods and one extra key in the fragment's saved state, which carries the fragment's name as a prefix so that it is unlikely to collide with anything the base class stores.

A test should pin down the three-rule example with " night " giving a count of 2, and with null giving 3 again. It should check that "garage" gives 0 while the grid stays visible and the icon hidden, and that delivering an empty list still shows the empty state whatever the filter is. Two more cases matter: a filter set before the view exists applies to the first delivery, and a saved filter comes back after recreation unless the host has already set another. Until rules have been delivered, the count should be 0.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,10 @@
 public class TapToRunRuleFragment extends MainBaseFragment {
 
     private static final String TAG = "TapToRunRuleFragment";
+    /**
+     * Key of the name filter in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = TAG + ".name_filter";
 
     @BindView(R.id.gv_tap_to_run_rule)
     GridView gv_tap_to_run_rule;
@@ -63,6 +68,17 @@
      * the adapter's updateData.
      */
     private List<IOTRule> iotRules = new ArrayList<>();
+    /**
+     * The complete list last given to setFragmentData, before the name filter. It is null until
+     * the current adapter has received its first rules.
+     */
+    private List<IOTRule> deliveredRules;
+    /**
+     * Trimmed, lower-case text that a rule name must contain. Null means that no filter was ever
+     * set on this instance, and an empty text means that the filter was cleared. Both show every
+     * rule.
+     */
+    private String nameFilter;
 
     /**
      * Runs the rule once. On failure the progress indicator is hidden and nothing is shown to the
@@ -126,6 +142,8 @@
      */
     public void initControl() {
         ruleListAdapter = new TapToRunAdapter(getActivity(), iotRules);
+        // Rules delivered to an earlier adapter must not reach this one through a filter change.
+        deliveredRules = null;
         ruleListAdapter.setOnRuleActionListener(new TapToRunAdapter.OnRuleActionListener() {
             @Override
             public void onRuleExecute(IOTRule rule) {
@@ -153,7 +171,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A filter that the host has already set wins over the saved one.
+        if (savedInstanceState != null && nameFilter == null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         initControl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -177,6 +205,8 @@
      */
     public void setFragmentData(List<IOTRule> data) {
         if (ruleListAdapter != null) {
+            // The empty state means that there are no rules at all. A name filter without a match
+            // leaves the grid visible, so the complete list decides here.
             if (data.size() == 0) {
                 iv_no_rule.setVisibility(View.VISIBLE);
                 tv_no_rule.setVisibility(View.VISIBLE);
@@ -186,7 +216,51 @@
                 tv_no_rule.setVisibility(View.GONE);
                 gv_tap_to_run_rule.setVisibility(View.VISIBLE);
             }
-            ruleListAdapter.updateData(data);
-        }
+            deliveredRules = data;
+            ruleListAdapter.updateData(matchingRules());
+        }
+    }
+
+    /**
+     * Narrows the grid to the rules whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every rule again. The filter stays in force for rules
+     * delivered later, and it may be set before the views exist.
+     */
+    public void setRuleNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Rules are only kept once there is an adapter, so this check covers both.
+        if (deliveredRules != null) {
+            ruleListAdapter.updateData(matchingRules());
+        }
+    }
+
+    /**
+     * Number of delivered rules that pass the name filter, or 0 before any rules have arrived. A
+     * host can use it to tell the user that the filter has no match.
+     */
+    public int getMatchingRuleCount() {
+        return deliveredRules == null ? 0 : matchingRules().size();
+    }
+
+    /**
+     * Returns the delivered list itself when there is no filter, otherwise a new list in the same
+     * order. A rule without a name never matches a filter. Needs deliveredRules to be set.
+     */
+    private List<IOTRule> matchingRules() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return deliveredRules;
+        }
+        List<IOTRule> matches = new ArrayList<>();
+        for (IOTRule rule : deliveredRules) {
+            String name = rule.getRuleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
     }
 }
